The Arachnarch's eight legs each have an end segment, but those segments never bend. They ride rigidly on their upper legs while walking, in the death thrash, while stunned and while holding a target, so every leg looks like one stiff bent stick. The end segments are also built with their pivot at the hip, so even if they were rotated they would swing around the body instead of bending at the knee. The legs should visibly flex at the knee in all of these states, while the standing rest pose stays exactly as it looks now.

Each leg is built in two parts in createBodyLayer. There is an upper part with a 19-long cube that runs from x = 2 to x = 21, and an end part attached to it as a child. Every end part has its cube at x = 21 and its pose at x = 0, so its pivot sits at x = 0 in the leg's own space. That is the hip, where the upper leg itself pivots. Any rotation of an end part would therefore turn the whole 32-long shin around the hip and pull it away from the upper leg. It would not bend where the two cubes meet.

In m_6973_, everything that moves a leg is applied to the upper parts: rightLeg1 to rightLeg4 and leftLeg1 to leftLeg4. They get the rest reset through setRotationAngle, the walk yaw and roll, the death roll, the stun pose and the raised holding pose. As far as I can tell the end parts are only fetched in the constructor and then carried along as children, so the shins stay locked at a fixed angle to their upper legs. That is what makes the legs read as single rigid pieces.

The first thing to fix is the joint itself. I move each end part's pivot to x = 21, which is where the upper cube ends, and shift its cube so it starts at the pivot, at x = 0. For right_leg_end_1 the old cube at (21, 0, -1) with pose (0, 0, 0) becomes a cube at (0, 0, -1) with pose (21, 0, 0). Its cube still covers x 21 to 24 in the leg's space, as before. The third and fourth right ends already carry a z shift in their pose, -2 and -4. I keep that shift and only change the x values, so end 3 still covers z -2 to 2 and end 4 still covers z -3 to 1. With zero rotation every shin sits exactly where it sits today, so the standing model does not change.

I considered leaving the pivots alone and adding a translation to the end parts each frame to fake a knee. That would mean working out an offset for every rotation on every call. Moving the pivot once in the layer definition is the normal way a joint is expressed in this part tree, and it needs nothing at render time.

Next comes a reset. The end parts have no rest rotation of their own. They are built with a plain m_171419_ pose, so their rest is zero on all three axes. Every knee term I add uses += after the reset, the same way the upper legs work, so right after the existing eight setRotationAngle calls I zero all eight end parts with the same helper. Without that, the additive walk term would pile up from one frame to the next. That is the exact problem the existing comment warns about for the upper legs.

For walking I tie each knee to its own leg's lift. legRoll1 to legRoll4 are already computed per leg with Math.abs, so they are never negative. Each knee's roll takes a share of that value, 0.6, and the left knees take it negated, mirroring how the upper legs are signed. The foot therefore tucks in while its leg is lifted and straightens as the leg comes down, with no new timing to keep in sync. A separate cosine with its own phase would give the knee its own rhythm, but it could drift against the lift, and the lift is what the eye follows.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. legRoll4 is |sin(0) * 0.4| = 0, and legRoll3 is |sin(π) * 0.4|, which is almost 0. legRoll2 is |sin(π/2) * 0.4| = 0.4, and legRoll1 is |sin(4.712389) * 0.4|, which is about 0.4. Today every shin keeps a knee roll of 0 in all cases. After the change the second and first knees fold by about 0.24 while the third and fourth stay straight. When limbSwingAmount is 0 every legRoll is 0, so the knees stay at rest and the idle pose matches today's exactly.

The holding case has to follow the existing rule for the front pair. Today rightLeg1 and leftLeg1 get 0 walk yaw and roll while holding. The front knee terms use the same holding ? 0.0F test, so the walk does not fight the grip pose that is set later.

In the death branch, each upper leg already adds animStartPos + cos(phase + ageInTicks * animSpeed) * animRange to its roll. The right legs take that negated. I give each knee a similar term with a smaller base of 0.5, the same animRange and animSpeed, and the leg's own phase plus a 1.5 delay. The knee uses the same sign as its leg. The shins then fold further in the direction the leg is already thrashing, and a little behind it, so the legs seem to curl up. For leftLeg1 at ageInTicks 0 the leg adds 1.0 + cos(0) * 0.4 = 1.4. Its knee adds 0.5 + cos(1.5) * 0.4, which is about 0.53 on top of the walk term.

In the stun branch, the front legs have their roll assigned with = rather than +=, which throws away the walk roll. I handle the front knees the same way: leftLegEnd1 is set to -0.5 + cos(ageInTicks * 0.2 + 1.0) * 0.2, and rightLegEnd1 to the mirror of that. They twitch with the leg's own 0.2 rate, a step out of phase. Using = here also drops the walk fold on those two knees, which matches how their upper legs are treated in this branch.

In the holding branch, the front legs are raised with rotX and rotZ, which are driven by animAmount = cos(ageInTicks * 0.1). I set the front knees with = to 0.9 - animAmount * 0.05, negated on the left, so the raised legs close in as if gripping and ease with the same breathing term. When animAmount is 1, the right front knee sits at 0.85 and the left at -0.85. The other six knees keep their walk fold, just as their upper legs keep their walk motion in this branch.

The head, butt and pinser code is untouched, and so are the upper legs' rest rotations in both createBodyLayer and m_6973_. That means the comment about keeping those two sets equal still holds. The comment above the right leg ends currently says the end cube starts at x = 21. That stops being true, so I rewrite it to say the pivot is at x = 21 and the cube starts at the pivot. I also add a short note by the left ends that they use the same knee pivot.

Callers see no change in how they use the model. The layer is still registered through createBodyLayer, the constructor still takes the baked root, and every part name stays the same. The texture offsets and the 128 by 64 size are unchanged as well. m_6195_ still lists only the top-level parts, because the ends are children and move with their legs.

A test should build the layer and check that each end's world-space corner positions at rest equal the old ones. That matters most for right ends 3 and 4 with their z shift. It should also check that after two calls with the same inputs, a knee's roll equals its value after one call, which confirms the reset. Finally, it should check that with limbSwingAmount 0 and no death, stun or holding state, all eight knee rotations are zero.

@@ -96,21 +96,23 @@
 		PartDefinition rightLeg2 = root.m_171599_("right_leg_2", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171481_(2, 0, -2, 19, 3, 4), PartPose.m_171423_(-3, 10, -2F, 0.0873F, 2.9845F, 0.6458F));
 		PartDefinition rightLeg3 = root.m_171599_("right_leg_3", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171481_(2, 0, -2, 19, 3, 4), PartPose.m_171423_(-3, 10, 0, -0.0873F, -3.0194F, 0.6458F));
 		PartDefinition rightLeg4 = root.m_171599_("right_leg_4", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171481_(2, 0, -3, 19, 3, 4), PartPose.m_171423_(-3, 10, 2F, -0.3491F, -2.7751F, 0.7156F));
-		// Each end cube starts at x = 21, where the 19-long upper cube ends, and hangs 32 units
-		// along y.
-		rightLeg1.m_171599_("right_leg_end_1", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(21, 0, -1, 3, 32, 4), PartPose.m_171419_(0, 0, 0));
-		rightLeg2.m_171599_("right_leg_end_2", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(21, 0, -2, 3, 32, 4), PartPose.m_171419_(0, 0, 0));
-		rightLeg3.m_171599_("right_leg_end_3", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(21, 0, 0, 3, 32, 4), PartPose.m_171419_(0, 0, -2));
-		rightLeg4.m_171599_("right_leg_end_4", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(21, 0, 1, 3, 32, 4), PartPose.m_171419_(0, 0, -4));
+		// Each end pivots at x = 21, where the 19-long upper cube ends, so rotating it bends the
+		// leg at the knee instead of swinging the end around the hip. The end cube starts at
+		// that pivot and hangs 32 units along y; ends 3 and 4 keep their z shift in the pose.
+		rightLeg1.m_171599_("right_leg_end_1", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(0, 0, -1, 3, 32, 4), PartPose.m_171419_(21, 0, 0));
+		rightLeg2.m_171599_("right_leg_end_2", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(0, 0, -2, 3, 32, 4), PartPose.m_171419_(21, 0, 0));
+		rightLeg3.m_171599_("right_leg_end_3", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(0, 0, 0, 3, 32, 4), PartPose.m_171419_(21, 0, -2));
+		rightLeg4.m_171599_("right_leg_end_4", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(0, 0, 1, 3, 32, 4), PartPose.m_171419_(21, 0, -4));
 
 		PartDefinition leftLeg1 = root.m_171599_("left_leg_1", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171481_(2, 0, -3, 19, 3, 4), PartPose.m_171423_(3, 10, -4, -0.3491F, 0.384F, -0.7156F));
 		PartDefinition leftLeg2 = root.m_171599_("left_leg_2", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171481_(2, 0, -2, 19, 3, 4), PartPose.m_171423_(3, 10, -2F, -0.0873F, 0.1396F, -0.6458F));
 		PartDefinition leftLeg3 = root.m_171599_("left_leg_3", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171481_(2, 0, -2, 19, 3, 4), PartPose.m_171423_(3, 10, 0, 0.0873F, -0.1396F, -0.6458F));
 		PartDefinition leftLeg4 = root.m_171599_("left_leg_4", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171481_(2, 0, -1, 19, 3, 4), PartPose.m_171423_(3, 10, 2F, 0.3491F, -0.384F, -0.7156F));
-		leftLeg1.m_171599_("left_leg_end_1", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(21, 0, -3, 3, 32, 4), PartPose.m_171419_(0, 0, 0));
-		leftLeg2.m_171599_("left_leg_end_2", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(21, 0, -2, 3, 32, 4), PartPose.m_171419_(0, 0, 0));
-		leftLeg3.m_171599_("left_leg_end_3", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(21, 0, -2, 3, 32, 4), PartPose.m_171419_(0, 0, 0));
-		leftLeg4.m_171599_("left_leg_end_4", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(21, 0, -1, 3, 32, 4), PartPose.m_171419_(0, 0, 0));
+		// The left ends use the same knee pivot at x = 21 as the right ends.
+		leftLeg1.m_171599_("left_leg_end_1", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(0, 0, -3, 3, 32, 4), PartPose.m_171419_(21, 0, 0));
+		leftLeg2.m_171599_("left_leg_end_2", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(0, 0, -2, 3, 32, 4), PartPose.m_171419_(21, 0, 0));
+		leftLeg3.m_171599_("left_leg_end_3", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(0, 0, -2, 3, 32, 4), PartPose.m_171419_(21, 0, 0));
+		leftLeg4.m_171599_("left_leg_end_4", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171481_(0, 0, -1, 3, 32, 4), PartPose.m_171419_(21, 0, 0));
 
 		// The 128 and 64 passed with the mesh must match the texture-offset layout used by the
 		// cubes above.
@@ -156,6 +158,18 @@
 		setRotationAngle(this.leftLeg3, 0.0873F, -0.1396F, -0.6458F);
 		setRotationAngle(this.leftLeg2, -0.0873F, 0.1396F, -0.6458F);
 		setRotationAngle(this.leftLeg1, -0.3491F, 0.384F, -0.7156F);
+
+		// The leg ends have no rest rotation of their own, so the knees start from zero on each
+		// call and the knee terms below are added on top of that.
+		setRotationAngle(this.rightLegEnd4, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(this.rightLegEnd3, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(this.rightLegEnd2, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(this.rightLegEnd1, 0.0F, 0.0F, 0.0F);
+
+		setRotationAngle(this.leftLegEnd4, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(this.leftLegEnd3, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(this.leftLegEnd2, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(this.leftLegEnd1, 0.0F, 0.0F, 0.0F);
 
 		// The four legs use the same formula with different phase offsets (0, pi, pi/2 and
 		// 4.712389), so they move out of step. Every value is scaled by limbSwingAmount, and 0
@@ -194,6 +208,20 @@
 		this.rightLeg1.f_104205_ += holding ? 0.0F : legRoll1;
 		this.leftLeg1.f_104205_ += holding ? 0.0F : -legRoll1;
 
+		// Each knee folds by a share of its own leg's lift, so a foot tucks in while its leg rises
+		// and straightens again as the leg comes down. Left knees take the negated value, like
+		// their legs, and a limbSwingAmount of 0 leaves every knee straight.
+		float kneeShare = 0.6F;
+		this.rightLegEnd4.f_104205_ += legRoll4 * kneeShare;
+		this.leftLegEnd4.f_104205_ += -legRoll4 * kneeShare;
+		this.rightLegEnd3.f_104205_ += legRoll3 * kneeShare;
+		this.leftLegEnd3.f_104205_ += -legRoll3 * kneeShare;
+		this.rightLegEnd2.f_104205_ += legRoll2 * kneeShare;
+		this.leftLegEnd2.f_104205_ += -legRoll2 * kneeShare;
+		// While holding, the front knees get no walk fold; the raised pose sets them further down.
+		this.rightLegEnd1.f_104205_ += holding ? 0.0F : legRoll1 * kneeShare;
+		this.leftLegEnd1.f_104205_ += holding ? 0.0F : -legRoll1 * kneeShare;
+
 		// Death animation
 		if (entityIn.f_20919_ > 0)
 		{
@@ -217,6 +245,19 @@
 			this.rightLeg2.f_104205_ += -(animStartPos + Mth.m_14089_(1 + ageInTicks * animSpeed) * animRange);
 			this.rightLeg3.f_104205_ += -(animStartPos + Mth.m_14089_(3 + ageInTicks * animSpeed) * animRange);
 			this.rightLeg4.f_104205_ += -(animStartPos + Mth.m_14089_(0 + ageInTicks * animSpeed) * animRange);
+
+			// The knees curl the same way as their legs, with a smaller base and running kneeDelay
+			// behind each leg's phase, so the thrashing legs look like they are folding up.
+			float kneeStartPos = 0.5F;
+			float kneeDelay = 1.5F;
+			this.leftLegEnd1.f_104205_ += kneeStartPos + Mth.m_14089_(0 + kneeDelay + ageInTicks * animSpeed) * animRange;
+			this.leftLegEnd2.f_104205_ += kneeStartPos + Mth.m_14089_(3 + kneeDelay + ageInTicks * animSpeed) * animRange;
+			this.leftLegEnd3.f_104205_ += kneeStartPos + Mth.m_14089_(1 + kneeDelay + ageInTicks * animSpeed) * animRange;
+			this.leftLegEnd4.f_104205_ += kneeStartPos + Mth.m_14089_(2 + kneeDelay + ageInTicks * animSpeed) * animRange;
+			this.rightLegEnd1.f_104205_ += -(kneeStartPos + Mth.m_14089_(2 + kneeDelay + ageInTicks * animSpeed) * animRange);
+			this.rightLegEnd2.f_104205_ += -(kneeStartPos + Mth.m_14089_(1 + kneeDelay + ageInTicks * animSpeed) * animRange);
+			this.rightLegEnd3.f_104205_ += -(kneeStartPos + Mth.m_14089_(3 + kneeDelay + ageInTicks * animSpeed) * animRange);
+			this.rightLegEnd4.f_104205_ += -(kneeStartPos + Mth.m_14089_(0 + kneeDelay + ageInTicks * animSpeed) * animRange);
 		}
 		else
 		{
@@ -233,6 +274,10 @@
 				this.leftLeg1.f_104205_ = -1.0F + Mth.m_14089_(ageInTicks * 0.2F) * 0.25F;
 				this.rightLeg1.f_104203_ += 0.5F;
 				this.rightLeg1.f_104205_ = 1.0F + -Mth.m_14089_(ageInTicks * 0.2F) * 0.25F;
+				// The front knees twitch at the same rate, a step out of phase, and like the legs
+				// their roll is assigned, dropping the walk fold.
+				this.leftLegEnd1.f_104205_ = -0.5F + Mth.m_14089_(ageInTicks * 0.2F + 1.0F) * 0.2F;
+				this.rightLegEnd1.f_104205_ = 0.5F + -Mth.m_14089_(ageInTicks * 0.2F + 1.0F) * 0.2F;
 			}
 			else if (holding)
 			{
@@ -251,6 +296,9 @@
 				this.leftLeg1.f_104205_ = -rotZ;
 				this.rightLeg1.f_104203_ += rotX;
 				this.rightLeg1.f_104205_ = rotZ;
+				// The raised front knees fold in to grip and ease with the same breathing term.
+				this.leftLegEnd1.f_104205_ = -(0.9F - animAmount * 0.05F);
+				this.rightLegEnd1.f_104205_ = 0.9F - animAmount * 0.05F;
 			}
 			else
 			{
